The ingredient popup only displays its rows, and tapping one does nothing. Someone who has the popup open while getting ready to cook has no way to keep track of what they have already taken out, so on a long recipe they keep rereading the list from the top. Tapping an ingredient should strike its name through, and tapping it again should undo that. Each row is marked independently. Marks should survive the same ingredients being set on the popup again, but must disappear when different ingredients are set. Existing callers should need no changes.

The popup is a read-only list today. The constructor creates the adapter with a null ViewHolderListener, and the comment there says getView builds its holders with a null listener too, so a tap on a row reaches nothing. The adapter holds only the ingredients themselves; there is nowhere to remember that a row has been dealt with. The need is therefore twofold: a small piece of state per row, and a tap that changes it.

I want that state in the adapter, next to the list it describes. IngredientDetail is a model object that the video detail screen hands over through setIngredients, and whether somebody has taken the eggs out of the fridge is not a property of the recipe. Writing a flag into the model would leak popup state into data that other code probably shares. A set of gathered positions inside the adapter keeps it private and costs almost nothing.

Positions are a better key than the ingredient objects. A recipe can list the same ingredient twice, for instance butter for the dough and butter for the pan, and if the model happens to define equality by content, a set of ingredients would strike both rows on one tap. With positions, each row stands alone. The price is that a position only means something for one particular list, so the set has to be dropped whenever the list changes.

That makes updateIngredients the delicate part. At present it clears its copy, refills it from the argument and refreshes. Clearing the marks unconditionally there would be simple, but VideoDetailFragment passes videoDetail.ingredientList to setIngredients, and it may well do so every time the popup is opened; I would have to check that. If it does, an unconditional clear loses the marks each time the popup is reopened, which is just when they are useful. So I compare the current copy with the incoming list first and forget the marks only if they differ. The comparison must run before the copy is cleared, otherwise it always compares against an empty list.

List equality covers the awkward inputs without extra branches. A null argument is never equal to a list, so the marks go. An empty argument differs from a filled list, so they go as well. A reordered list differs too, which is right, because the positions no longer refer to the same ingredients. If the recipe is loaded afresh into new objects, the outcome depends on how IngredientDetail defines equality: without its own equals the marks are reset, which is a safe result.

For the tap, I could route something through ViewHolderListener or put an item click listener on the ListView. The first depends on how the base holder dispatches clicks, and the second stops working if a row view is itself clickable. Setting a click listener on the row view in getView avoids both questions, provided the row's child views do not consume touches themselves, which the layout should be checked for. The listener has to be set on every bind and not only for new rows, because a recycled view moves to another position and would otherwise toggle the old one. The constructor comment claiming that rows carry no click callback stops being true, so it needs rewording.

Recycling also dictates how the mark is drawn. The holder must set the strike-through flag for a gathered row and remove it for any other, just as the divider is handled both ways. I combine the flag with the existing paint flags instead of overwriting them, so other text rendering flags survive. If the flags are 1, marking gives 17, since the strike-through bit is 16, and unmarking gives 1 again.

Take flour, eggs and milk. Tapping eggs today changes nothing. With the new behaviour the tap on position 1 finds nothing to remove, so 1 is added, the adapter refreshes and only the eggs are struck through. A second tap removes 1 and the name is plain again. If eggs are marked and the same three objects are set once more, the lists are equal and the mark stays. If a list holding just rice and salt arrives, the lists differ, the set is emptied and salt at position 1 is not struck through by mistake.

I strike only the name and leave the quantity text alone, so the amount stays easy to read if the user wants to double-check it. One limitation is that a strike-through is probably not conveyed by a screen reader; fixing that would need a translated string, which goes beyond this file.

Tests should pin the toggle in both directions, the mark surviving an identical list, and the reset for a different, null or empty one. A further case should bind a recycled view from a marked position to an unmarked one, checking that the strike-through is gone and that a tap toggles the new position. Existing calls keep compiling, because no present signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import cn.brasatra.app.content.video.model.IngredientDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoodMaterialPopupWindow extends PopupWindow {
     IngredientAdapter ingredientAdapter;
@@ -42,7 +45,8 @@
         setContentView(popWindow);
         ingredientListView = (ListView) popWindow.findViewById(R.id.list_ingredient);
         // The adapter gets no ViewHolderListener, and getView also builds holders with a null
-        // listener, so rows carry no click callback.
+        // listener, so taps are not reported outside; the adapter handles them itself to mark
+        // ingredients as gathered.
         ingredientAdapter = new IngredientAdapter(context, null);
         ingredientListView.setAdapter(ingredientAdapter);
         int popupWidth = context.getResources().getDimensionPixelSize(R.dimen.food_material_popup_window_width);
@@ -71,6 +75,11 @@
 
     public class IngredientAdapter extends ContextAdapter {
         private ArrayList<IngredientDetail> ingredients = new ArrayList<>();
+        /**
+         * Positions the user has tapped as gathered. Positions rather than ingredients, so that an
+         * ingredient listed twice can be marked row by row.
+         */
+        private final Set<Integer> gatheredPositions = new HashSet<>();
 
         public IngredientAdapter(Context context, ViewHolderListener listener) {
             super(context, listener);
@@ -79,11 +88,26 @@
         /**
          * The incoming entries are copied into the adapter's own list, so later changes to the
          * caller's list show only after another call; null or empty input just clears it.
+         * Gathered marks are kept when the same ingredients are set again and dropped otherwise.
          */
         public void updateIngredients(ArrayList<IngredientDetail> ingredients) {
+            // Compare before clearing: the marked positions only fit the list they were made on.
+            if (!this.ingredients.equals(ingredients)) {
+                gatheredPositions.clear();
+            }
             this.ingredients.clear();
             if (ingredients != null && ingredients.size() > 0) {
                 this.ingredients.addAll(ingredients);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the ingredient at the position as gathered, or unmarks it if it already was.
+         */
+        private void toggleGathered(int position) {
+            if (!gatheredPositions.remove(position)) {
+                gatheredPositions.add(position);
             }
             notifyDataSetChanged();
         }
@@ -117,6 +141,15 @@
             }
             // The last position passes true; with 3 ingredients only position 2 hides its divider.
             holder.bindIngredientWithDivider((IngredientDetail) getItem(position), position == getCount() - 1);
+            holder.showGathered(gatheredPositions.contains(position));
+            // Set on every bind, because a recycled row would otherwise toggle its old position.
+            final int rowPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGathered(rowPosition);
+                }
+            });
             return convertView;
         }
     }
@@ -144,6 +177,19 @@
             // Quantity and unit are filled into the recipe_info format string as its two
             // arguments.
             textQuantityAndUnit.setText(context.getResources().getString(R.string.recipe_info, ingredient.quantity, ingredient.unit));
+        }
+
+        /**
+         * Strikes the name through for a gathered ingredient and removes the line otherwise, since
+         * a recycled row may still carry it. Other paint flags are left as they are.
+         */
+        public void showGathered(boolean isGathered) {
+            int paintFlags = textName.getPaintFlags();
+            if (isGathered) {
+                textName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         public void bindIngredientWithDivider(IngredientDetail ingredient, boolean isLast) {
